The generate action's code is more tangled than it needs to be. The enablement check asks the context for its selection three times and spells its answer as an if/else that returns true or false. The run method declares the project as null at the top and assigns it much later. It casts the selection to Identifiable twice, and it builds the workspace scheduling rule from a string of temporaries mixed in with the job setup. The method should read straight through, with the same behaviour: same enablement, same dialog, same rule and same scheduling.

Today isActivable sets the label from the license token and then evaluates sc.getSelection() three separate times inside one if condition. It returns true from the if branch and false from the else. The condition is already a boolean, so the if/else only restates it. The repeated getSelection() calls are also needless, because the three instanceof tests are about one and the same object. I want the decision of which element kinds the generator can start from to be stated once and returned directly. I will move it into a small private predicate that takes the selected object. The atomic component type, component-to-ECU mapping and ECU configuration tests stay together in one place, joined by ||.

In run, three things make the flow harder to follow than it is. First, prj is declared as null at the very top and only given a value several lines down, after the license and instanceof guards. A reader has to check that nothing uses it in between. Second, o is cast to Identifiable twice: once to reach its eResource() and once more when the RteGenerator is built. Third, about a dozen lines build the scheduling rule. They declare a ruleFactory, a rule preset to null, a workspaceRoot and three named sub-rules, and these are woven between the construction of j and the j.setRule call. None of those temporaries is used for anything else.

I will declare the project where it is first assigned. I will cast the selection once, right after the instanceof guard, into a local named element, and use that for both the resource lookup and the generator. The rule construction moves into its own private method that returns the MultiRule. run then only creates the job, sets the rule, marks it as a user job and schedules it. The existing comment explaining that the refresh, modify and create rules on the workspace root are combined moves with the code into that method, so it stays next to what it describes.

The code suggests an alternative: let run reuse the new enablement predicate instead of its own instanceof Identifiable guard. I am not doing that. The two checks differ. run accepts any Identifiable, which is what its comment says it needs for the cast and the resource lookup. Narrowing it to the three enablement types would change what run does if it is ever invoked on another kind of element. This is meant to be a pure simplification. I am also leaving the license token checks and the label selection exactly as they are, even though the labelling lines repeat between initialize and isActivable.

Order matters in the rule. MultiRule is built from an array, and I keep the same sequence: refreshRule, then modifyRule, then createRule, all on the workspace root from the same IResourceRuleFactory. The resulting rule contains the same children as before. I no longer hold the intermediate rule in a variable preset to null, because the method returns the MultiRule directly, and j.setRule receives it.

Some examples. With an AtomicSoftwareComponentType selected, isActivable currently evaluates the first instanceof as true and takes the if branch, returning true. Afterwards the predicate's first operand is true and isActivable returns true. With an unrelated element or null selected, all three tests fail both before and after, and the result is false. In run, if the selection is an Identifiable whose resource lies in a project and the user picks a directory, the job is still built with that target directory and element. It still runs under the three-part workspace rule and is still scheduled as a user job, with run returning true. If the dialog returns null, run still returns false before any rule is built. The rule is now created only at the point where j.setRule asks for it, which is also the only place it was used before.

A test should pin down three things. isActivable returns true for each of the three supported element kinds and false for an unsupported object and for null. run still returns false without touching the dialog when the selection is not Identifiable. The scheduled job's rule is a MultiRule whose children are the refresh, modify and create rules on the workspace root, in that order.

No new imports are needed. IResourceRuleFactory, IWorkspaceRoot, ISchedulingRule, MultiRule and ResourcesPlugin are already imported and are now used inside the new method instead of inside run. The public methods of the IActionScript implementation keep their signatures, so the pluglet framework calling initialize, isActivable, release and run sees no difference.

@@ -50,12 +50,27 @@
 			sc.setLabel("RTE Generation");
 		// The license does not affect enablement: the action stays enabled without a license, and
 		// run then returns false.
-		if ( (sc.getSelection() instanceof AtomicSoftwareComponentType) ||
-			 (sc.getSelection() instanceof SwCompToEcuMapping) ||
-			 (sc.getSelection() instanceof EcuConfiguration)  ) 
-			return true;
-		else
-			return false;
+		return isGeneratable(sc.getSelection());
+	}
+
+	// Tells whether the selected element is one the RTE generator can start from: an atomic
+	// component type, a component-to-ECU mapping or an ECU configuration.
+	private boolean isGeneratable(Object element) {
+		return (element instanceof AtomicSoftwareComponentType) ||
+			   (element instanceof SwCompToEcuMapping) ||
+			   (element instanceof EcuConfiguration);
+	}
+
+	// Builds the rule the generation job runs under. The refresh, modify and create rules on the
+	// workspace root are combined, so the job waits for and then blocks other jobs whose rules
+	// conflict with any of them.
+	private ISchedulingRule createGenerationRule() {
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		return new MultiRule(new ISchedulingRule[] {
+				ruleFactory.refreshRule(workspaceRoot),
+				ruleFactory.modifyRule(workspaceRoot),
+				ruleFactory.createRule(workspaceRoot) });
 	}
 
 	public void release(ActionScriptContext sc) {
@@ -65,7 +80,6 @@
 	@SuppressWarnings("restriction")
 	public boolean run(ActionScriptContext sc) {
 		
-		IProject prj = null;
 		
 		// Without a license, run stops here before any dialog is shown and nothing is scheduled.
 		if (!AutosarBuilderLicenseManagement.getDefault().getToken("RTE").checkout) return false;
@@ -75,10 +89,11 @@
 		// The element must be Identifiable, because it is cast below and its EMF resource is read
 		// to locate the workspace file.
 		if (!(o instanceof Identifiable)) return false;
+		Identifiable element = (Identifiable) o;
 
 		// The project is the one holding the workspace file behind the element's resource, and its
 		// file-system location becomes the dialog's default.
-		prj = WorkspaceSynchronizer.getFile(((Identifiable)o).eResource()).getProject();
+		IProject prj = WorkspaceSynchronizer.getFile(element.eResource()).getProject();
 		
 		// Now doing the generation according to selected component
 		String targetDir = SystemUtil.eINSTANCE.askUserTargetDirectory(prj.getLocation().toString());
@@ -86,20 +101,8 @@
 		// A null result means the user cancelled the dialog, so nothing is generated.
 		if (targetDir == null) return false;
 		
-		RteGenerator j = new RteGenerator(targetDir,(Identifiable)o);
-		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-		ISchedulingRule rule = null;		
-
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();		
-		
-		ISchedulingRule refreshRule = ruleFactory.refreshRule(workspaceRoot);
-		ISchedulingRule buildRule = ruleFactory.modifyRule(workspaceRoot);
-		ISchedulingRule validateRule = ruleFactory.createRule(workspaceRoot);
-		// The refresh, modify and create rules on the workspace root are combined, so the job
-		// waits for and then blocks other jobs whose rules conflict with any of them.
-		rule = new MultiRule(new ISchedulingRule[] { refreshRule, buildRule, validateRule });
-		
-		j.setRule(rule);
+		RteGenerator j = new RteGenerator(targetDir, element);
+		j.setRule(createGenerationRule());
 		j.setUser(true);
 		// schedule returns at once, so run reports true before generation has finished.
 		j.schedule();
